The add-comment dialog accepts anything. A user can press the add button with an empty field, or with only spaces. Those are trimmed to an empty string and still sent to the server. If the reply has no "error", a blank row appears at the top of the list. There is also no limit on length, so a long paste goes out whole with no warning.

The dialog should refuse blank comments and cap the length. While typing, the user should see how many characters are used out of the limit, so it is clear why typing stops.

Today showDialog builds a vertical LinearLayout holding a label and an EditText called commentInput. It hands the layout to an AlertDialog.Builder and wires two buttons. The positive button is labelled cancel and the negative button is labelled add_comment. The add button's listener trims the text of authorInput and commentInput into the author and comment fields, then calls setComment. Nothing checks what was typed. The button is always enabled, and the field takes any number of characters.

setComment sends devID, poemID, comment and author in the background. Its onPostExecute accepts any reply that lacks "error". It then inserts a new CommentListItem at position 0 and increments lastFetched. Suppose the user types three spaces and presses add. Trimming gives "", and setComment posts an empty comment. If the server answers with an ID, the list gains a row with an empty txtComment and lastFetched moves by one. The server probably stores that empty row as well, so every later visitor sees it. Now suppose the user pastes 800 characters. All 800 are posted, and the user gets no hint that this may be far more than is sensible for a comment row.

I want three visible behaviours, all inside the dialog. The add button is disabled while the trimmed comment is empty. The field refuses input past a fixed maximum. A small counter under the field shows the used and allowed length, for example "12/500", and turns red once the limit is reached. That way the user sees why extra characters are ignored.

For the limit I use an InputFilter.LengthFilter on commentInput. It is the platform's way to cap an EditText, and it covers typing and pasting alike: a paste of 800 characters is cut to the first 500. The other option would be to let any length in and reject it on add with a toast. That is worse. The user only learns about the limit after composing the whole text, and the dialog is already gone by then, because AlertDialog buttons dismiss it on click. I put the maximum in a private final field, maxCommentLength, set to 500, next to the other fields such as howMany. I keep it private so no other class starts to depend on it. The number is a client-side cap only. setComment still sends the comment field as before, so nothing in the request format changes.

For the blank check, the add button has to be disabled while the field is blank. AlertDialog only creates its buttons when it is shown, so I fetch the button after dialog.show() with getButton(DialogInterface.BUTTON_NEGATIVE). The negative slot is where add_comment lives, and I leave the swapped labels exactly as they are. That call returns a Button, which needs the android.widget.Button import. Because the field starts empty, the button starts disabled. A TextWatcher on commentInput then re-enables it in afterTextChanged whenever the trimmed text is non-empty. I trim in the check for the same reason the listener trims: " \n " would be posted as "", so it must count as blank.

The counter is a plain TextView added under commentInput with the same textLayoutP margins, aligned to the end with Gravity.END. To keep the colour logic in one spot, I add a small private helper, updateCounter. It writes length + "/" + maxCommentLength and picks Color.RED when the length is at or above the maximum, otherwise the TextView's original colour. I read that original colour once with getCurrentTextColor before the first update, so dropping back below the limit restores the theme colour instead of some hardcoded grey. The helper runs once when the dialog is built, showing "0/500", and then on every text change from the watcher. The counter counts raw characters, not trimmed ones, because the LengthFilter limits raw characters. The two numbers therefore always agree, and the counter can never show more than 500.

I also keep a short guard in the add listener: if the trimmed comment is empty, it returns without calling setComment. With the button disabled this should not happen. The guard costs two lines and makes sure setComment never gets a blank comment, even if the button state somehow lags the text. It comes after the assignments to author and comment, so those fields are set the same way as today.

These changes need new imports: android.graphics.Color, android.text.Editable, android.text.InputFilter, android.text.TextWatcher, android.view.Gravity and android.widget.Button. All of them are platform classes, so no dependency is added. I do not add string resources. The counter text is purely numeric, so it needs no translation, and the disabled button explains itself without a message.

Some things stay exactly as they are. authorInput is still created and still never added to the layout, so author stays "" as it does today. That is a separate oddity, and changing it would alter what the server receives. The cancel button still just cancels. setComment, the insertion at position 0 and the lastFetched bookkeeping are untouched. FragmentPoem and FragmentUserComments create the fragment with the no-argument constructor, and that constructor does not change, so both keep working.

The doc comment on showDialog currently says the add button copies the trimmed input and calls setComment. After this work that description is incomplete, so I extend it. It will say that the field is capped at maxCommentLength, that a counter shows the used length, and that the add button stays disabled while the trimmed comment is blank. The new field gets its own short comment too, in the same style as howMany.

There are edge cases to think through. Emojis and other characters outside the basic plane count as two chars under both LengthFilter and Editable.length(). The counter and the cap therefore agree, even if a user might perceive the count as slightly high. That is acceptable for a rough limit. Text that reaches exactly 500 characters turns the counter red because the test is >=, which is the point at which further typing has no effect. Deleting one character brings it back to 499 and the normal colour. A comment that is 500 spaces long stays disabled, because trimming empties it.

Rotation is another edge case. The dialog is created ad hoc and not through a DialogFragment, so rotating probably dismisses it today, and nothing here changes that. If it were ever recreated, the watcher is attached per instance and the button is fetched per instance, so nothing leaks between dialogs.

A test should pin down several things. The add button is disabled when the dialog opens and while the field holds only whitespace. It becomes enabled as soon as one non-space character is typed. Pasting a 600-character string leaves exactly 500 in the field, with the counter reading "500/500" in red. Deleting a character turns the counter back to the original colour and shows "499/500". Pressing add with a valid comment still calls setComment with the trimmed text, and a blank row can no longer be inserted at the top of the list.

To compare concretely: for the input "   ", the current code posts "" and may show an empty row. With the new code the add button stays disabled, the counter reads "3/500", and nothing is sent. For an 800-character paste, the current code posts all 800. With the new code the field holds the first 500, the counter reads "500/500" in red, and pressing add posts those 500 characters after trimming.

@@ -12,14 +12,20 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +90,11 @@
      * row's comment when the delete is confirmed.
      */
     int clkPosition = 0;
+    /**
+     * Longest comment the add dialog accepts; the input refuses characters beyond it and the
+     * counter under the field shows how many are used.
+     */
+    private final int maxCommentLength = 500;
 
     DBFunctions dbFunctions = new DBFunctions();
 
@@ -350,8 +361,10 @@
 
     /**
      * Builds the add-comment dialog in code: a label and a text field in a vertical layout, with
-     * margins set in raw pixels. The button wired to setComment first copies the trimmed input
-     * into the comment and author fields, because setComment reads those fields.
+     * margins set in raw pixels. The comment field is capped at maxCommentLength characters and a
+     * counter below it shows the used length. The button wired to setComment stays disabled while
+     * the trimmed comment is blank; it first copies the trimmed input into the comment and author
+     * fields, because setComment reads those fields.
      */
     protected void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -364,12 +377,22 @@
 
         final EditText authorInput = new EditText(context);
         final EditText commentInput = new EditText(context);
+        // Input beyond maxCommentLength is refused, whether typed or pasted.
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+
+        // Shows the used and allowed length below the field, e.g. "12/500".
+        final TextView txtCounter = new TextView(context);
+        txtCounter.setGravity(Gravity.END);
+        // The theme's colour, restored whenever the comment drops below the limit again.
+        final int counterColor = txtCounter.getCurrentTextColor();
+        updateCounter(txtCounter, 0, counterColor);
 
         TextView txt = new TextView(context);
         txt.setText(getResources().getString(R.string.comment));
 
         layout.addView(txt, textLayoutP);
         layout.addView(commentInput, textLayoutP);
+        layout.addView(txtCounter, textLayoutP);
 
         builder.setView(layout);
 
@@ -386,12 +409,50 @@
                 // Trimmed so that surrounding spaces and newlines are not posted.
                 author = authorInput.getText().toString().trim();
                 comment = commentInput.getText().toString().trim();
+                // The button is disabled for blank text; this keeps a blank comment from ever
+                // reaching setComment.
+                if (comment.equals(""))
+                    return;
                 setComment();
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Buttons exist only once the dialog is shown. The add button sits in the negative slot
+        // and starts disabled, since the field starts empty.
+        final Button btnAdd = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnAdd.setEnabled(false);
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(txtCounter, s.length(), counterColor);
+                // Whitespace alone would be trimmed to nothing, so it counts as blank.
+                btnAdd.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows how much of maxCommentLength the comment uses and colours the counter red once the
+     * limit is reached, so the user sees why further typing has no effect.
+     */
+    private void updateCounter(TextView counter, int length, int normalColor) {
+        counter.setText(length + "/" + maxCommentLength);
+        if (length >= maxCommentLength)
+            counter.setTextColor(Color.RED);
+        else
+            counter.setTextColor(normalColor);
     }
 
     /**
